The pg refund export repeats all seven retailer refund columns by hand, after its two extra leading columns. A comment already warns that any change to a shared column has to be made twice. A column added to one export but not the other silently misaligns the two files.

The pg export should always take its shared columns from the same source as the retailer export. Callers that build their own header lists should also have a public way to create one column entry from a header text and a row key. Both exports must keep today's columns and order.

Today `covertOrderRetailerOutExcelParam` and `covertOrderPgOutExcelParam` each build their header lists with the same four-line pattern, repeated for every column. A fresh `HashMap` is assigned to `paramMap`, `showName` and `dataName` are put into it, and it is appended to `mapList`. The retailer method writes seven columns in this order: 货号/goodsNo, 商品名称/goodsName, 退单状态/dataState, 申请方/refundUsertype, 退单类型/refundType, 下单时间/contractValidate, 支付时间/contractDepositdate. The pg method writes 单号/contract and dms单号/billcode, then the same seven columns again, copied line for line.

The comment at the top of the pg method admits the weakness. It says the list is the retailer list with two extra leading columns, and that a change to a shared column has to be made in both methods to keep the exports aligned. Nothing in the code enforces that. Suppose a new refund column is added to the retailer export only. The pg export then lacks it, and no compile error or runtime check notices. The refund controller uses both methods as the `headMap` of two related exports, so the two files would drift apart without anyone seeing it.

A second weakness is the repeated build pattern itself. A caller that wants a custom header list has only one way to make a column entry: copy the pattern and hope to remember a fresh map each time. A comment in `depositDetailsPageExcelParam` explains why a fresh map matters, since reusing one map would make every column show the last header. A small public factory that returns a new two-key map per call removes that trap for anyone composing a header list.

So the wanted outcome has two parts. The first is a public `column(showName, dataName)` that returns a new map holding exactly the two keys the templates already use. The second is a single private routine that appends the seven shared refund columns to a given list, in the current order. The retailer method creates an empty list and hands it to that routine. The pg method creates an empty list, adds contract and billcode through `column`, and then hands the list to the same routine. Because both exports draw their shared columns from one place, the duplicate comment stops being a warning and becomes a description.

I considered a different shape: have the pg method call `covertOrderRetailerOutExcelParam()` and insert the two leading entries at index 0 and 1. That would also remove the duplication. It does make the pg export depend on the exact contents of another public method, though, and the insert-at-front step reads as a patch rather than as a list built in order. An appending helper keeps both public methods symmetric. Each builds its own list top to bottom, and the column order can be read straight off the code. It also leaves room for a future export that needs the shared refund columns after some other prefix.

I also thought about making the shared routine return a list instead of filling one. Filling a passed-in list avoids creating a throwaway list and a copy with `addAll`. It matches how the existing methods already work with a local `mapList`. The routine is private, so its signature is not something callers can depend on.

The factory should keep the declared types the file already uses, `Map<String, Object>` backed by a `HashMap<String, Object>`. That way entries built with it are indistinguishable from the hand-built ones: same keys, same value types, same map class. I will not add null checks. The hand-written pattern puts whatever it is given, and `HashMap` accepts null values. Guarding there would make `column` behave differently from the code it replaces, and nothing in these templates passes null.

The comment in the retailer method about the time columns matters. It notes that 下单时间 reads contractValidate and 支付时间 reads contractDepositdate, and that each pair should be moved as a unit. That comment moves onto the shared routine, where those columns now live. It gets sharper in the process: each pair is now a single `column(...)` call, so a reorder naturally moves header and key together. The pg method's comment also needs rewording. As written it would claim a manual duplication that no longer exists, so it should name the shared routine as the reason the exports stay aligned. The class-level comment gains one sentence pointing callers at `column` for building their own entries.

Callers must see no difference. Take the retailer export today. It returns a seven-element list, and element 5 is a map with showName 下单时间 and dataName contractValidate. After the change it is again a seven-element list, and element 5 is a fresh `HashMap` holding exactly those two pairs. `equals` on each element is the same as before, and each element is still a distinct object. For the pg export today, element 0 is 单号/contract, element 1 is dms单号/billcode, element 2 is 货号/goodsNo, and element 8 is 支付时间/contractDepositdate, for nine elements in total. After the change these are the same values at the same positions.

Now a hypothetical future edit. Someone adds a column for a refund reason to the shared routine. Under the current code the retailer list would grow to eight while the pg list stayed at nine, with the new column missing. Under the new code the retailer list becomes eight and the pg list becomes ten, and the new column lands at index 7 and index 9 respectively, exactly two apart as the two leading columns dictate.

The promise that each call returns a new list that callers may change also still holds. Both public methods still start from `new ArrayList`, and every entry comes from a fresh `column` call. So a caller mutating one returned list, or one map inside it, affects nothing returned later. This is worth spelling out, because a tempting shortcut would be to cache the shared seven entries in a static list and `addAll` them. That would hand the same map objects to every caller, which breaks the promise the class comment makes.

I am deliberately not converting the other templates in this class to `column`. Only the two refund exports are written as one list plus leading columns, and they are the only place the code flags that the duplication can cause misalignment. Rewriting the rest would make the change much larger without serving this purpose, and can be done separately if wanted. The helper being public means those conversions, or new caller-side templates, can use it later without further API work.

A test should pin down several things. The retailer list should have size 7, and each element's showName and dataName should be checked in order. The pg list should have size 9, with contract and billcode at positions 0 and 1. The pg sublist from 2 to 9 should equal the retailer list element by element. Every entry in a returned list should be a distinct object, and two calls of the same method should return no shared map instances. Finally, `column("a", "b")` should return a map whose size is 2, with showName mapped to "a" and dataName to "b", and two calls with the same arguments should produce equal but not identical maps.

@@ -9,8 +9,20 @@
  * Each method builds a new list of column entries, so callers can change the result without
  * affecting later calls. The list order is the column order. Every entry holds two string values:
  * "showName", the header text, and "dataName", the key of the row value shown under it.
+ * Callers that assemble their own header list can build such an entry with column(showName, dataName).
  */
 public class ExcelExportTemplate {
+
+    /**
+     * Builds one new column entry with the given header text and row key. Each call returns a
+     * separate map, so the entry can be added to a list or changed without touching any other.
+     */
+    public static Map<String, Object> column(String showName, String dataName) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("showName", showName);
+        paramMap.put("dataName", dataName);
+        return paramMap;
+    }
 
     //交易明细分页
     public static List<Map<String, Object>>  depositDetailsPageExcelParam(){
@@ -223,99 +235,33 @@
     //商家退单导出
     public static List<Map<String, Object>> covertOrderRetailerOutExcelParam(){
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-
-        paramMap.put("showName", "货号");
-        paramMap.put("dataName", "goodsNo");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "商品名称");
-        paramMap.put("dataName", "goodsName");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "退单状态");
-        paramMap.put("dataName", "dataState");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "申请方");
-        paramMap.put("dataName", "refundUsertype");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "退单类型");
-        paramMap.put("dataName", "refundType");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "下单时间");
-        // The header text and the key do not share wording. Here 下单时间 reads contractValidate and
-        // 支付时间 reads contractDepositdate. Move each pair as a unit when reordering columns.
-        paramMap.put("dataName", "contractValidate");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "支付时间");
-        paramMap.put("dataName", "contractDepositdate");
-        mapList.add(paramMap);
-
-        return mapList;
+        addRefundOutColumns(mapList);
+        return mapList;
+    }
+
+    // Appends the columns shared by the retailer and pg refund exports, in column order.
+    // The header text and the key do not share wording. Here 下单时间 reads contractValidate and
+    // 支付时间 reads contractDepositdate. Each pair is one column entry, so move the whole entry
+    // when reordering columns.
+    private static void addRefundOutColumns(List<Map<String, Object>> mapList) {
+        mapList.add(column("货号", "goodsNo"));
+        mapList.add(column("商品名称", "goodsName"));
+        mapList.add(column("退单状态", "dataState"));
+        mapList.add(column("申请方", "refundUsertype"));
+        mapList.add(column("退单类型", "refundType"));
+        mapList.add(column("下单时间", "contractValidate"));
+        mapList.add(column("支付时间", "contractDepositdate"));
     }
 
     //pg退单导出
     public static List<Map<String, Object>> covertOrderPgOutExcelParam(){
         // This list is covertOrderRetailerOutExcelParam with two extra leading columns, contract
-        // and billcode. A change to a shared column has to be made in both methods to keep the
-        // exports aligned.
-        List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-
-        paramMap.put("showName", "单号");
-        paramMap.put("dataName", "contract");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "dms单号");
-        paramMap.put("dataName", "billcode");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "货号");
-        paramMap.put("dataName", "goodsNo");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "商品名称");
-        paramMap.put("dataName", "goodsName");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "退单状态");
-        paramMap.put("dataName", "dataState");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "申请方");
-        paramMap.put("dataName", "refundUsertype");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "退单类型");
-        paramMap.put("dataName", "refundType");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "下单时间");
-        paramMap.put("dataName", "contractValidate");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "支付时间");
-        paramMap.put("dataName", "contractDepositdate");
-        mapList.add(paramMap);
-
+        // and billcode. The shared columns come from addRefundOutColumns, so a change to them
+        // reaches both exports and keeps them aligned.
+        List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+        mapList.add(column("单号", "contract"));
+        mapList.add(column("dms单号", "billcode"));
+        addRefundOutColumns(mapList);
         return mapList;
     }
 }
